Server rows take their label from the entry at the same position in the channel's names list. When that entry is null or blank, the row gets no usable label, and a list of several such servers is impossible to tell apart on screen. Rows without a proper name should still show something meaningful: the host of the server URL when it has one, and otherwise a numbered label. Existing callers should get this without changing anything. Callers that need different wording for the numbered label, for example for another language, should be able to supply their own prefix.

Today the item body looks up the row's URL in `servers` and then takes the name at the same index from `this.iptv.names`. It casts that value to String and hands it to `IptvUiKt.LineItem` as `str2`, with nothing in between. The comment beside the lookup already warns that URLs and names are paired only by list position. Nothing checks what comes back. When the names list holds null or blank text at that position, LineItem receives it as is. The row then shows a URL but no readable name, or, depending on how LineItem lays it out, just an empty line.

That is a real gap for a server picker. Playlists often carry a name for the first mirror and leave the others blank. The rows are then distinguishable only by URL, and often not even that if the label is what the user looks at. The URL itself holds the best replacement: its host is short and usually tells mirrors apart. When no host can be extracted, a position-based label still beats an empty one.

I will put the fallback in one static method, `labelFor(name, url, index, prefix)`. A non-null name that is not blank after trimming is returned unchanged, without trimming. Rows that are named today therefore get exactly the same text. Otherwise the method tries the host of the URL. If that fails, it returns the prefix followed by the 1-based position. Making the method public and static means other screens that list the same servers can label them the same way, and a plain unit test can pin it down without a composer.

Host extraction uses `java.net.URI` from the standard library. I trim the URL first and catch `URISyntaxException`. I accept the host only when it is non-null and non-empty. A URL with a scheme and authority yields its host. An opaque value such as `rtsp:stream`, or a bare `name:port` without a scheme, parses fine but has no host, so it falls through to the numbered label. A string with a space in it fails to parse and also falls through. A null URL goes straight to the numbered label. I chose URI over hand-rolled splitting on `//` and `/` because URI already handles userinfo, ports and bracketed IPv6 hosts correctly.

The prefix for the numbered label is the optional part. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `DEFAULT_UNNAMED_PREFIX`, which is "Server ". Every current construction therefore compiles and behaves as described above. A caller with localized strings can pass its own prefix. A null prefix is replaced by the default, so the label never starts with the text "null". The value is stored in a new public final field, `unnamedPrefix`, alongside the other captured values. Nothing existing is renamed.

I considered fixing the label inside LineItem instead. But LineItem belongs to a separate UI module, and only this class knows both the URL and the names list for a row. I also considered remembering the label through the composer, keyed on the URL. Parsing one short URL per recomposition of a visible row is cheap, though, and another remembered slot would add groups to a body whose group structure is already delicate. The label is computed directly, just before the `isSelected` line.

Consider the row at index 2 whose names entry is an empty string and whose URL is "not a url". Today `str2` is the empty string and the row shows no name. With the fallback, the name is blank and the URL fails to parse because of the spaces, so the label becomes "Server 3". With a caller-supplied prefix of "Mirror #", it becomes "Mirror #3".

Now take a row at index 0 with a names entry that is just spaces and a URL of the form scheme, two slashes, host, port and path. Today LineItem receives the spaces. With the fallback, it receives only the host, without port or path, because that is what `getHost` returns. A row whose names entry is "Main" keeps "Main" in both cases.

The change touches nothing in the skipping logic, the focus effect or the click action. The effect keys on `index` and `selected`, and the click action keys on `onClick`, `onSelect` and `index`, exactly as before. The changed-flag argument passed to LineItem is untouched too. It carries the bits derived from `itemChanged` plus a fixed constant, so the composer still compares the label argument itself and picks up a different fallback text on recomposition. The skip decision also stays the same. A skipped row keeps its previous label, which is correct because nothing it depends on has changed from the row's point of view.

The prefix is not a remember key. The instance is rebuilt by its owner with fresh values, and the label is recomputed on every non-skipped pass. If the owner switches prefixes at runtime, skipped rows could keep the old text until they recompose. That is the same behaviour the existing `iptv` field already has for names, so I am not adding special handling.

Two comments need updating: the class header, which currently says the label is the name at the same position, and the comment above the lookup. Both will now say that a missing or blank name falls back to the URL's host and then to a numbered label. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

A test for `labelFor` should cover several cases. A real name passes through unchanged, including surrounding spaces. A null name and a blank name with a hosted URL both yield the host. An opaque or unparseable URL yields the prefix with index plus one. A null URL behaves the same way. Index 0 maps to 1. A constructor test should check that the six-argument form stores "Server " and that a null prefix also ends up as the default.

@@ -2,8 +2,10 @@
  * Item body for each row of a lazy server list. For the row at index, it remembers a focus handle
  * and keys a FocusRequestCoroutine effect on index and selected, so the selected row takes focus
  * once. It also remembers a ClickAction keyed on onClick, onSelect and index. It then draws
- * IptvUiKt.LineItem with the row's URL, the name at the same position in iptv.names and whether
- * the row is selected. Change flags are derived from the scope and index arguments first, and the
+ * IptvUiKt.LineItem with the row's URL, a label and whether the row is selected. The label is the
+ * name at the same position in iptv.names; when that name is null or blank it falls back to the
+ * host of the URL, and when the URL has no host to unnamedPrefix followed by the row's 1-based
+ * position. Change flags are derived from the scope and index arguments first, and the
  * whole body is skipped only when they show no change and composer.D() is true.
  */
 package app.ui;
@@ -23,6 +25,8 @@
 import g2.t_2;
 import g2.v_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class ServerListContent extends o4.k_2 implements n4.g_2 {
@@ -32,8 +36,16 @@
     public final Y_2 hasFocused$delegate;
     public final int selected;
     public final List servers;
+    public final String unnamedPrefix;
+
+    /** Prefix of the numbered label shown for a row that has neither a name nor a URL host. */
+    public static final String DEFAULT_UNNAMED_PREFIX = "Server ";
 
     public ServerListContent(List list, int selected, ChannelInfo iptvInfo, n4.a_2 onClick, n4.c_2 onSelect, Y_2 hasFocused) {
+        this(list, selected, iptvInfo, onClick, onSelect, hasFocused, DEFAULT_UNNAMED_PREFIX);
+    }
+
+    public ServerListContent(List list, int selected, ChannelInfo iptvInfo, n4.a_2 onClick, n4.c_2 onSelect, Y_2 hasFocused, String unnamedPrefix) {
         super(4);
         this.servers = list;
         this.selected = selected;
@@ -41,6 +53,7 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.hasFocused$delegate = hasFocused;
+        this.unnamedPrefix = unnamedPrefix == null ? DEFAULT_UNNAMED_PREFIX : unnamedPrefix;
     }
 
     @Override
@@ -93,8 +106,8 @@
             composer.r(false);
             p_2.d(composer, unit, effectBlock);
             // URLs and names are paired by list position, so both lists must stay in the same
-            // order.
-            String str2 = (String) r_2.s0(index, this.iptv.names);
+            // order. A null or blank name falls back to the URL's host, then to a numbered label.
+            String str2 = labelFor((String) r_2.s0(index, this.iptv.names), str, index, this.unnamedPrefix);
             boolean isSelected = index == selected;
             composer.W(169502583);
             n4.a_2 onClick = this.onClick;
@@ -115,4 +128,34 @@
         }
         return unit;
     }
+
+    /**
+     * Label for the row at index. A name that is not null or blank is returned unchanged. Otherwise
+     * the host of url is used, and when it has none the prefix followed by index + 1.
+     */
+    public static String labelFor(String name, String url, int index, String prefix) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String host = hostOf(url);
+        if (host != null) {
+            return host;
+        }
+        return (prefix == null ? DEFAULT_UNNAMED_PREFIX : prefix) + (index + 1);
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parseable URI; the caller falls back to the numbered label.
+        }
+        return null;
+    }
 }
